Filters whose only parameter is a point or a colour don't respond to their slider: the bar moves, but the layer keeps rendering with the old filter. Dragging the bar, or picking such a filter, should render with the values the bar shows, as multi-parameter filters already do.

In `updateFilterValue`, the filter is built from the visible bars only when `bean.filterRange` is null or its size is not 1. `onFilterItemClick` applies the same test to `filterBean`. A bean with exactly one parameter therefore skips that path, whatever its `valType` is. The branches that handle the remaining beans probably cover only the scalar types `float` and `int`, since they recreate the filter from one number. If so, a lone `PointF` or `float[]` gets no new filter, and the render reuses whatever `gpuImageFilter` already holds.

The path that collects the visible bars already suits these two types. An indicator bar contributes `[progress, 0]`, and the range bar contributes its value pair. I therefore widen the condition instead of adding another branch, which would duplicate the collecting loop in both methods. Both places must agree, so the decision goes into one private helper, `usesAllVisibleBars`. It names `PointF` and `float[]` explicitly, so a single parameter with a missing or unknown `valType` still stays off this path.

Take a single `PointF` with range `[0, 0.5, 0.5, 1]` whose bar is dragged to 0.2 and 0.8. Today the size is 1, so the condition is false and the pair never reaches a new filter. With the helper, the condition is true and the filter is created from `[0.2, 0.8]`. A single `float[]` whose hue bar stands at 241 likewise passes `[241, 0]`. A single `float` or `int` makes the condition false before and after, and a null or multi-entry range makes it true both times.

On a click, `setupRangeViews` runs before the check, so the bars should already hold the bean's stored values. It still has to be checked that `createFilterByNameFloats` accepts a single array for every affected `filterClass`; this is likely, because it takes a variable number of them. A test should pin down that a lone point and a lone colour get a new filter on both click and drag, and that a lone scalar still goes through its own branch.

@@ -445,6 +445,19 @@
     var lastIntProgress = -1
 
     /**
+     * True when the filter has to be built from all visible bars. Only a single scalar can be
+     * applied to the existing filter as one number; a single point or colour can't.
+     */
+    private fun usesAllVisibleBars(bean: FilterBean): Boolean {
+        val ranges = bean.filterRange
+        if (ranges == null || ranges.size != 1) {
+            return true
+        }
+        val valType = ranges[0].valType
+        return TextUtils.equals(valType, "PointF") || TextUtils.equals(valType, "float[]")
+    }
+
+    /**
      * Runs in two steps: rebuild bean.gpuImageFilter from the bars, then store the moved value in
      * bean.filterRange so setupRangeViews can show it again after a layer switch. Finally the
      * layer is re-rendered.
@@ -453,10 +466,11 @@
         binding?.apply {
             try {
                 var pos = 0
-                // With no range or more than one parameter, the filter is rebuilt from every
-                // visible bar in slot order: an indicator gives [progress, 0] and the range bar
-                // gives its value pair. The order comes from the slots, not from filterRange.
-                if (bean.filterRange == null || bean.filterRange.size != 1) {
+                // With no range, several parameters, or a single point or colour, the filter is
+                // rebuilt from every visible bar in slot order: an indicator gives [progress, 0]
+                // and the range bar gives its value pair. The order comes from the slots, not from
+                // filterRange.
+                if (usesAllVisibleBars(bean)) {
                     val arrayList = ArrayList<FloatArray>()
                     valSeekBars.forEach {
                         if (it.visibility == VISIBLE) {
@@ -792,7 +806,7 @@
         setupRangeViews(filterBean)
         if (filterBean.isNone) {
             filterBean.gpuImageFilter = null
-        } else if (filterBean.filterRange == null || filterBean.filterRange.size != 1) {
+        } else if (usesAllVisibleBars(filterBean)) {
             // The bars were just filled by setupRangeViews from the bean's stored values, so the
             // new filter starts from those values.
             if (filterBean.filterRange != null && !filterBean.filterRange.isEmpty()) {
